The method that builds the plaintiff and defendant text on the service-notice details screen does the same work several times over. It looks up a party's name range with identical code for linked and unlinked parties, appends a comma after every name only to delete the last one, and keeps converting the same tag-free text back to a string. Anyone changing how names are located has to fix it twice. Please simplify the method so that each step is stated once. What the user sees and can tap must stay exactly as it is.

getHighLight turns a list of parties into one comma-separated span string and puts it on a TextView. The steps themselves are simple, but several are written out more than once or in a roundabout way. The clearest case is the loop over the parties: both the branch for a non-empty litiId and the else branch call findKeywordRange with the same two arguments, then read elements 0 and 1 into start and end. The branches differ only in which spans they apply, so the lookup does not belong in either of them.

That duplication is the part most likely to cause trouble. If the way a name is located ever changes, for instance to cope with a name that occurs twice in the joined text, someone has to remember both copies. Forgetting one would make linked and unlinked parties disagree about where a name sits. I want the lookup to happen once at the top of the loop body, before the litiId check, with start and end shared by both branches. The explanation of the two array elements moves with it.

The joining code has a smaller problem of the same kind. It appends a comma after every name and then deletes the last character, which needs its own length check and a comment. joinToString with a comma separator says this directly. I convert each name with toString() inside the transform, because StringBuilder.append writes a null reference as the text "null" and the extension toString() on a null gives the same text. If litiName can be null, the output therefore does not shift.

Take two parties named "A<em>B</em>" and "C". Today the builder holds "A<em>B</em>,C," and the final delete leaves "A<em>B</em>,C". With joinToString the result is "A<em>B</em>,C" straight away. Removing the tags gives "AB,C" in both versions, so the base colour span covers 0 to 4 either way. A single party with an empty name is the odd case: today "," is trimmed to an empty string, and joinToString also yields an empty string.

The tag-free text is held first as a String called plainText, then copied into a StringBuilder called cleanedText, and then turned back into a String for findKeywordRange and highlightKeyword. Nothing in these steps needs a mutable buffer, since the spans go on finalText. Making cleanedText the String itself removes the copy and all the toString() calls, while the helpers still receive the same characters. The baseColor1 lookup also appears twice, once for the whole text and once for an unlinked party, so I read it into a local once.

At the top, the check becomes list.isNullOrEmpty(). It takes the same early exit for a null or empty list, assuming sizeOrZero does what its name says, which it probably does. The gain is that the compiler then knows list is not null, so the safe calls on it can go. The sizeOrZero import has no further purpose here and goes too.

I considered going further and merging the two setSpan calls by choosing the colour first. That would need a second litiId check to decide whether the party gets its click handling and highlights, so it swaps one repetition for another. I also considered calling highlightKeyword once after the loop. It looks tidier, but today it runs inside the linked branch, and spans for later parties are set after it. Moving it would change the order of spans and would also highlight lists in which no party has a litiId. Neither belongs in a refactor, so the branch structure and the order of span calls stay.

A test should pin down the text and the spans for a mixed list: one linked party with tagged text and one unlinked party, checking the displayed string, the start and end of each span, and that only the linked name is clickable. A null list and an empty list should both still show "-" and return null. A linked party placed before and then after an unlinked one would also guard the span order.

@@ -33,7 +33,6 @@
 import net.wz.ssc.entity.CompanyDetailsNoticeOfServiceEntity
 import net.wz.ssc.entity.PlaintiffAndDefendantEntity
 import net.wz.ssc.orDash
-import net.wz.ssc.sizeOrZero
 
 @Route(path = "/ui/activity/CompanyDetailsNoticeOfServiceDetailsActivity")
 class CompanyDetailsNoticeOfServiceDetailsActivity :
@@ -69,40 +68,32 @@
      * "A<em>B</em>,C", which is shown as "AB,C".
      */
     private fun getHighLight(view: TextView, list: ArrayList<PlaintiffAndDefendantEntity>?): SpannableStringBuilder? {
-        if (list.sizeOrZero() <= 0) {
+        if (list.isNullOrEmpty()) {
             view.text = "-"
             return null
         }
-        val sb = StringBuilder()
-        list?.forEach {
-            sb.append(it.litiName).append(",")
-        }
-        // Removes the comma appended after the last name, so "A,B," becomes "A,B".
-        if (sb.isNotEmpty()) {
-            sb.delete(sb.length - 1, sb.length)
-        }
-        val text = sb.toString()
+        val text = list.joinToString(",") { it.litiName.toString() }
         // Keywords are taken from the tagged text before the tags are removed, so they can still
         // be highlighted later in the plain text.
         val keyMatches = HighlightUtils.extractEmTags(text)
-        val plainText = text.replace("<em>", "").replace("</em>", "")
-        val cleanedText = StringBuilder(plainText)
+        val cleanedText = text.replace("<em>", "").replace("</em>", "")
         val finalText = SpannableStringBuilder(cleanedText)
+        val baseColor = ContextCompat.getColor(this, R.color.baseColor1)
         // Gives the whole string the base colour. The per-party spans below are layered over it.
         finalText.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.baseColor1)),
+            ForegroundColorSpan(baseColor),
             0,
             cleanedText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        list?.forEach {
+        list.forEach {
+            // Uses the first two elements of the returned array as the start and end of the
+            // name's span.
+            val litiNameRange =
+                HighlightUtils.findKeywordRange(cleanedText, HighlightUtils.stripEmTags(it.litiName))
+            val start = litiNameRange[0]
+            val end = litiNameRange[1]
             if (!it.litiId.isNullOrEmpty()) {
-                // Uses the first two elements of the returned array as the start and end of the
-                // name's span.
-                val litiNameRange =
-                    HighlightUtils.findKeywordRange(cleanedText.toString(), HighlightUtils.stripEmTags(it.litiName))
-                val start = litiNameRange[0]
-                val end = litiNameRange[1]
                 finalText.setSpan(
                     ForegroundColorSpan(Color.BLUE),
                     start,
@@ -125,14 +116,10 @@
                 }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Reapplies the keyword highlights for every party that has an id, using the
                 // matches from the whole joined string.
-                HighlightUtils.highlightKeyword(finalText, cleanedText.toString(), keyMatches)
+                HighlightUtils.highlightKeyword(finalText, cleanedText, keyMatches)
             } else {
-                val litiNameRange =
-                    HighlightUtils.findKeywordRange(cleanedText.toString(), HighlightUtils.stripEmTags(it.litiName))
-                val start = litiNameRange[0]
-                val end = litiNameRange[1]
                 finalText.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(this, R.color.baseColor1)),
+                    ForegroundColorSpan(baseColor),
                     start,
                     end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
